New MOBn user names are checked only against the users in the passwords table. A device can already be working under such a name without a matching user, and the same name can then be given to a second device. Suggested names should be free among both users and registered devices, so that each device keeps its own identity. This must also work when no device table exists yet.

findBestUserName reads every uname from passwords, then counts up from MOB1 and returns the first name that is not in that list. The only source it consults is passwords. The devices table also holds names, in its device_type column, and nothing in this method looks there. If a device row carries MOB3 while passwords has no MOB3, the method treats MOB3 as free. That state can probably arise when rows reach the two tables separately, for instance through an import, though I still have to check how the rows get there.

With passwords holding MOB1 and MOB2 and a device whose device_type is MOB3, the present loop tries MOB1, MOB2 and MOB3 and returns MOB3, so two devices would share one name. Once both tables feed the list, the loop goes one step further and returns MOB4. With the same two users and only a plain MOB in devices, the result is MOB3 both before and after, because the comparison is exact and MOB never equals a numbered candidate. ANDROID3 does not block MOB3 for the same reason.

I want the extra check inside findBestUserName, not in the code that asks for a name. A caller that found a clash afterwards would have to ask again and would get the same answer, since the method takes no hint about names to avoid. A joined query could do the work in SQL, but the method already gathers names into a list and searches it, so feeding a second column into that list is the smaller step. The cursor loop would otherwise appear twice, so I move it into a private helper, addNames, that takes the table and the column. Both are fixed literals chosen by findBestUserName, and no outside text goes into the query.

The devices table is a new dependency for this method, and a caller might ask for a name before any device has been registered. Selecting from a missing table would throw, so I call createAdminDeviceTable before that read. It is probably a create-if-missing statement and harmless to repeat, but I should confirm that in DataHelper. An empty devices table adds nothing to the list and the answer is then what passwords alone gives. A null device_type goes into the list just as a null uname does today, and it matches no candidate.

The signature and the numbering from 1 stay, and a caller notices a difference only when the name it would have received is already on a device, or when the table had to be created. Tests should pin down the MOB4 case, a gap such as user MOB1 with device MOB3 giving MOB2, a name present in both tables, and a database without devices. The method comment speaks only of uname, so it has to mention device_type as well.

@@ -17,21 +17,16 @@
 public class AppDevices {
 	
 	/**
-	 * Collects every uname, then tries MOB1, MOB2, … and returns the first one not taken. For
-	 * example, with MOB1 and MOB2 present the result is MOB3. The match is exact and
-	 * case-sensitive.
+	 * Collects every uname and every device_type, then tries MOB1, MOB2, … and returns the first
+	 * one that neither a user nor a device has. For example, with the users MOB1 and MOB2 and a
+	 * device MOB3 present the result is MOB4. The match is exact and case-sensitive.
 	 */
 	public static String findBestUserName(DataHelper dh) {
 		ArrayList<String> list = new ArrayList<String>();
-		Cursor cur = dh.db.rawQuery(
-				"SELECT uname FROM passwords;", 
-				new String[] { });
-		if (cur.moveToFirst()) {
-			do {
-				list.add(cur.getString(cur.getColumnIndex("uname")));
-			} while (cur.moveToNext());
-		}
-		cur.close();
+		addNames(dh, list, "passwords", "uname");
+		// A name may be asked for before any device was registered, so make sure the table is there.
+		dh.createAdminDeviceTable();
+		addNames(dh, list, "devices", "device_type");
 		
 		int nn = 0;
 		String ret;
@@ -40,6 +35,22 @@
 			ret = "MOB" + Integer.toString(nn);
 		} while (list.indexOf(ret) != -1);
 		return ret;
+	}
+
+	/**
+	 * Appends the value of the given column from every row of the table to the list. The table and
+	 * column names go into the query as they are, so pass only fixed names.
+	 */
+	private static void addNames(DataHelper dh, ArrayList<String> list, String table, String column) {
+		Cursor cur = dh.db.rawQuery(
+				"SELECT " + column + " FROM " + table + ";",
+				new String[] { });
+		if (cur.moveToFirst()) {
+			do {
+				list.add(cur.getString(cur.getColumnIndex(column)));
+			} while (cur.moveToNext());
+		}
+		cur.close();
 	}
 
 	/**
